When a system tray thread is converted to its external form, any entry in its action list that is not an internal `ChimeNotificationAction` disappears without a trace. A caller that knows how to represent such an entry has no way to keep it, and adding it afterwards means working out where it belonged.

Let callers optionally supply their own conversion for these entries, for a single thread and for a list of threads. Converted entries should keep their original position, and callers can still decline an entry. Existing Kotlin and Java calls must keep working and give the same results as today.

The action list goes through `filterIsInstance<ChimeNotificationAction>()` and then `map`, so every entry of another type is removed before any conversion happens. The comment at the top of `toExternalChimeThread` says this openly, so the dropping is deliberate. What is missing is a way for the caller to take part in that decision. The use of `filterIsInstance` suggests that the declared element type of `actionList` is probably broader than `ChimeNotificationAction`, so such entries are something the code already expects.

A caller can work around this today only by walking `actionList` again and merging its own actions into the finished `ChimeThread`. That is awkward because the external list no longer shows where the gaps were. Take an `actionList` of A, X, B, where A and B are internal actions and X is something else. The present lines give the external forms of A and B. Nothing in that result says that X stood between them, and the order of actions probably matters when a notification is drawn.

I want the caller to pass a function that receives an unsupported entry and returns an external action, or null to leave the entry out. With A, X, B and a function that returns an external action for X, the new lines give three actions in the order A, X, B. If the function returns null for X, the result is A and B. If no function is passed, the default `{ null }` leads to that same two-element result, which is what callers get now.

A callback that only reports what was dropped would be smaller, but the caller would still have to do the merging. Handing back the dropped entries as a second result would change the return type and lose the positions too. Letting the function replace the conversion of internal actions as well would open up more than is needed, because `toExternalNotificationAction` already covers those. I therefore call the function only for entries that this code cannot convert itself.

The function takes `Any`, because I do not want to assume a more specific element type for `actionList`. The type check moves into a private helper whose parameter is `Any?`. This also avoids a compile problem: an `is` check written directly against the list's own element type could be rejected if the compiler considers the two types incompatible. `mapNotNull` then walks the list once, keeps its order and discards the null results.

Null entries need a decision of their own. `filterIsInstance` drops a null today, since null is not an instance of `ChimeNotificationAction`. The helper returns null for a null entry before it looks at anything else, so that stays true and the supplied function never has to handle null. If the supplied function throws, the exception reaches the caller of the conversion. I leave it that way, because swallowing it would bring back the silent loss that this option is meant to avoid.

Compatibility needs care, because a default parameter alone changes the JVM signature and would break Java callers. `@JvmOverloads` on both public functions keeps the form without the extra argument, and ordinary Kotlin calls pick up the default. The list function needs the same parameter and passes it to each thread, otherwise callers with several threads would have to write the `map` themselves. A type alias, `UnsupportedActionConverter`, gives the contract one documented place instead of repeating the function type three times. The comments that describe every foreign entry as dropped also have to change, since that becomes only the default.

Tests should pin down the A, X, B case three ways: without a function, with one that converts X, and with one that returns null. They should check the order as well as the contents, and confirm that the function is called once for X and never for A or B. A null entry, if the list type permits one, should be dropped without a call. For the list conversion, two threads that each hold an unsupported entry show that the function reaches both of them, and an empty list should still give an empty list.

@@ -1,9 +1,9 @@
 /*
  * Maps internal system-tray thread entities and their actions to the public ChimeThread and
  * ChimeNotificationAction types. A thread is copied field by field, with notificationMetadataList
- * passed as notificationMetadata. Its action list is narrowed to internal ChimeNotificationAction
- * entries, and each one is rebuilt through the external builder. The list converter applies the
- * single-thread conversion to each element.
+ * passed as notificationMetadata. Each internal ChimeNotificationAction in its action list is
+ * rebuilt through the external builder, and any other entry is dropped unless the caller supplies
+ * a conversion for it. The list converter applies the single-thread conversion to each element.
  */
 package com.google.android.libraries.notifications.internal.ext
 
@@ -13,11 +13,23 @@
 import com.google.android.libraries.notifications.platform.internal.entity.ChimeSystemTrayThread
 
 /**
+ * Converts an action list entry that is not an internal [ChimeNotificationAction] to a public facing
+ * action, or returns null to leave the entry out.
+ */
+typealias UnsupportedActionConverter = (Any) -> ExternalChimeNotificationAction?
+
+/**
  * Convert the internal [ChimeSystemTrayThread] to the external representation, [ChimeThread].
+ *
+ * Action list entries that are not an internal [ChimeNotificationAction] are passed to
+ * [convertUnsupportedAction]. By default they are dropped.
  */
-fun ChimeSystemTrayThread.toExternalChimeThread(): ChimeThread {
-    // Any actionList entry that is not an internal ChimeNotificationAction is dropped and the rest
-    // keep their order, so the external action list can be shorter than the internal one.
+@JvmOverloads
+fun ChimeSystemTrayThread.toExternalChimeThread(
+    convertUnsupportedAction: UnsupportedActionConverter = { null },
+): ChimeThread {
+    // The converted actions keep the order of actionList. Entries without an external counterpart
+    // are left out, so the external action list can be shorter than the internal one.
     return ChimeThread(
         id = id,
         readState = readState,
@@ -38,7 +50,7 @@
         insertionTimeMs = insertionTimeMs,
         storageMode = storageMode,
         schedule = schedule,
-        action = actionList.filterIsInstance<ChimeNotificationAction>().map { it.toExternalNotificationAction() },
+        action = actionList.mapNotNull { toExternalActionOrNull(it, convertUnsupportedAction) },
         opaqueBackendData = opaqueBackendData,
         externalExperimentIds = externalExperimentIds,
     )
@@ -46,10 +58,29 @@
 
 /**
  * Convert the internal [ChimeSystemTrayThread] list to the external [ChimeThread] list.
+ *
+ * [convertUnsupportedAction] is applied to every thread, as in [toExternalChimeThread].
  */
-fun List<ChimeSystemTrayThread>.toExternalChimeThreadList(): List<ChimeThread> {
+@JvmOverloads
+fun List<ChimeSystemTrayThread>.toExternalChimeThreadList(
+    convertUnsupportedAction: UnsupportedActionConverter = { null },
+): List<ChimeThread> {
     // The input's order and size are kept, and an empty list gives an empty list.
-    return this.map { it.toExternalChimeThread() }
+    return this.map { it.toExternalChimeThread(convertUnsupportedAction) }
+}
+
+/**
+ * Converts one action list entry, or returns null when it has no external counterpart.
+ */
+private fun toExternalActionOrNull(
+    entry: Any?,
+    convertUnsupportedAction: UnsupportedActionConverter,
+): ExternalChimeNotificationAction? {
+    return when (entry) {
+        null -> null
+        is ChimeNotificationAction -> entry.toExternalNotificationAction()
+        else -> convertUnsupportedAction(entry)
+    }
 }
 
 /**
